A tile can carry a discount label or a scratch price above its price, yet its analytics impression reports a promotion only when a product label was added. Reduced products without such a label therefore look unpromoted in the figures. Let a tile say whether it is discounted and by what whole percentage, with a configurable minimum below which a reduction does not count. On request per tile, an impression without label text should report the discount label, or else the percentage, such as "-20%". Tiles that do not ask for this must keep reporting exactly what they report now.

The impression takes its promotion straight from getFirstLabel, which gives the text of the earliest added label, or null when the list is empty. Nothing else feeds that value. The tile also has a discountLabel with its own setter, and the impression ignores it completely. A tile that announces its reduction through that field alone is therefore recorded with a null promotion.

The same goes for the prices. The impression passes on the price and the scratch price as two separate numbers, so the reduction can be worked out later, but the tile itself offers no answer to the simple question of whether it is discounted. Anyone who wants to know has to compare the two values and pick a rounding rule, and two places doing that will sooner or later disagree.

I know that the tile's view holder reads both the labels and the discount label, so the discount label is real display data and not a leftover. That makes the gap in the impression more than theoretical: what the shopper is told and what analytics is told can differ for the same tile. The data holder has both facts at hand, which makes it the natural place to bring them together.

The tempting shortcut is to widen getFirstLabel so that it falls back to the discount. I decide against that, because the method is public and its name promises a label. Any caller that uses it for something other than analytics would suddenly receive text that was never added as a label. A separate private method, findPromotion, can hold the order of preference while getFirstLabel keeps its meaning.

The second question is whether the fallback should simply be on. Analytics reports are compared over time, and a promotion value that appears overnight on many tiles would shift those comparisons without anyone choosing it. So I make it a per-tile setting, off unless setDiscountReportedAsPromotion is called with true. With the flag off, findPromotion returns whatever getFirstLabel returned, null included, so the impression gets the same promotion as today.

With the flag on, the order is label text first, then the discount label, then the computed percentage. Label text stays first because it is what impressions already report, and turning on the option should fill gaps and not replace values. The discount label comes before the percentage because somebody wrote it for this product, while the percentage is only derived. A blank discount label says nothing useful, so it is skipped and the percentage gets its chance.

For the percentage I take the difference between scratch price and price, multiply by 100 as a long, and divide by the scratch price. Integer division rounds down, which is the honest direction: a reduction is never overstated. The long multiplication matters because large int prices could overflow when multiplied by 100. Since only the ratio counts, it makes no difference whether the amounts are whole units or cents.

Two inputs need care before dividing. A scratch price that is equal to or below the price is no reduction, so the result is zero, and this also covers a scratch price that was never set. A price of zero or less most likely means that nobody filled it in, since the numeric fields are probably plain ints that start at zero. Without that check, such a tile would proudly claim a 100 percent discount. The two checks together also guarantee a positive divisor.

The minimum is there because not every small markdown deserves to be called a discount, and the right limit is a choice for the code that builds the tile. It defaults to zero, and isDiscounted additionally demands a percentage above zero. That second condition keeps a reduction of less than one percent from being reported as "-0%". A negative minimum behaves like zero for the same reason, so I see no need to reject it.

The minimum applies to isDiscounted, and through it to the computed promotion text, but not to getDiscountPercentage or to the discount label. The percentage getter should state the arithmetic fact, whatever policy is in force. A discount label is an explicit statement by the caller, and suppressing it because of a price calculation would be surprising. I put this in the comments, since it is the point most likely to be misread.

Take a tile with price 8000, scratch price 10000, no labels and no discount label. Today getFirstLabel returns null and the impression's promotion is null. Under the new lines getDiscountPercentage gives 200000 divided by 10000, which is 20, and isDiscounted is true. The promotion is still null while the flag is off, and becomes "-20%" once it is on. If the same tile has the discount label "Deal", the flag makes the promotion "Deal".

Now take price 1999 against scratch price 2000. The difference is 1, so the division is 100 by 2000 and yields 0; isDiscounted is false and the promotion stays null even with the flag on. With price 6700 and scratch price 10000 the percentage is 33. At the default minimum that reports "-33%", while a minimum of 40 makes isDiscounted false and leaves the promotion null, although getDiscountPercentage still answers 33.

Nothing is computed in the setters. The chain can set price, scratch price and minimum in any order, so a value stored halfway through would go stale. Deriving it on request fits the way the impression is already built fresh from the current fields. The comment in getProductImpression that says promotion is the first label's text or null no longer tells the whole story, so it has to mention the fallback.

A test should first pin the default: a reduced tile with a discount label and no product label still reports a null promotion. With the flag on, it should check the order of label text, discount label and percentage, including a blank discount label. For the arithmetic I want the 8000 and 1999 cases, a missing price, equal prices, and a percentage exactly at the minimum, which must count as discounted. Very large prices are worth one case too, to protect the long multiplication.

@@ -36,6 +36,15 @@
     private boolean isCustomMadeCurtain;
     private String discountLabel;
     /**
+     * Reductions below this percentage do not count as a discount. With the default of zero every
+     * reduction of at least one percent counts.
+     */
+    private int minimumDiscountPercentage;
+    /**
+     * Off by default, so the impression only reports the discount for tiles that ask for it.
+     */
+    private boolean isDiscountReportedAsPromotion;
+    /**
      * Final and created here, so it is never null. addLabel only ever appends non-null labels, but
      * getLabels hands out this same list, so callers can change it.
      */
@@ -133,6 +142,29 @@
     }
 
     /**
+     * The reduction from the scratch price to the price, regardless of the minimum discount
+     * percentage.
+     *
+     * @return the whole percentage, rounded down, or 0 when there is no reduction
+     */
+    public int getDiscountPercentage() {
+        // A price of zero means it was not set, which must not show up as a 100% discount.
+        if (price <= 0 || scratchPrice <= price) {
+            return 0;
+        }
+        return (int) ((scratchPrice - price) * 100L / scratchPrice);
+    }
+
+    /**
+     * @return whether the price is reduced by at least one percent and by at least the minimum
+     * discount percentage
+     */
+    public boolean isDiscounted() {
+        int percentage = getDiscountPercentage();
+        return percentage > 0 && percentage >= minimumDiscountPercentage;
+    }
+
+    /**
      * @return the type of the product
      */
     @Nullable
@@ -214,6 +246,21 @@
     }
 
     /**
+     * @return the percentage from which a reduction counts as a discount
+     */
+    public int getMinimumDiscountPercentage() {
+        return minimumDiscountPercentage;
+    }
+
+    /**
+     * @param minimumDiscountPercentage the percentage from which a reduction counts as a discount
+     */
+    public ProductTileObject setMinimumDiscountPercentage(int minimumDiscountPercentage) {
+        this.minimumDiscountPercentage = minimumDiscountPercentage;
+        return this;
+    }
+
+    /**
      * @return whether the product is set as favorite
      */
     public boolean isFavorite() {
@@ -295,6 +342,25 @@
      */
     public ProductTileObject setDiscountLabel(String discountLabel) {
         this.discountLabel = discountLabel;
+        return this;
+    }
+
+    /**
+     * @return whether the impression falls back to the discount when there is no label text
+     */
+    public boolean isDiscountReportedAsPromotion() {
+        return isDiscountReportedAsPromotion;
+    }
+
+    /**
+     * When set, an impression without label text reports the discount label as its promotion, or
+     * the discount percentage if there is no discount label. The minimum discount percentage only
+     * applies to the percentage, not to the discount label.
+     *
+     * @param value if the discount should be reported as promotion
+     */
+    public ProductTileObject setDiscountReportedAsPromotion(boolean value) {
+        this.isDiscountReportedAsPromotion = value;
         return this;
     }
 
@@ -467,17 +533,32 @@
         return this.labels.get(0).getText();
     }
 
+    /**
+     * The promotion text for the impression. Label text always wins over the discount.
+     */
+    @Nullable
+    private String findPromotion() {
+        String firstLabel = getFirstLabel();
+        if (firstLabel != null || !isDiscountReportedAsPromotion) {
+            return firstLabel;
+        }
+        if (discountLabel != null && !discountLabel.trim().isEmpty()) {
+            return discountLabel;
+        }
+        return isDiscounted() ? "-" + getDiscountPercentage() + "%" : null;
+    }
+
     @Override
     public ProductImpression getProductImpression() {
         // Built fresh on each call from the current fields. Quantity is always 1, and promotion is
-        // the first label's text or null.
+        // the first label's text, the discount if the tile asks for that fallback, or null.
         ProductImpression productImpression = new ProductImpression();
         productImpression.setProductNumber(productNumber);
         productImpression.setRating(reviewRating);
         productImpression.setName(title);
         productImpression.setBrand(brand);
         productImpression.setPrice(getPrice());
-        productImpression.setPromotion(getFirstLabel());
+        productImpression.setPromotion(findPromotion());
         productImpression.setScratchPrice(getScratchPrice());
         productImpression.setQty(1);
         return productImpression;
